After `invalidate()` or `a()`, the index buffer still believes it is bound, even though the element array binding has been reset to 0. A following `w()` then sends its data to no buffer and marks it clean, so the next bind never uploads the indices. Binding state should match GL.

The class uses `isBound` to choose where index data goes. `w()` uploads right away with `glBufferSubData` when `isBound` is true and then clears `isDirty`. Otherwise it leaves the data dirty, and `m()` uploads it on the next bind. `createGlBuffer()` binds the new handle, allocates storage and ends with `glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0)`. `a()` also binds 0 before it deletes the handle. Neither of them touches `isBound`, so the flag goes stale whenever these run while the object is bound.

The bad case is `invalidate()` called between `m()` and `j()`, which is likely on context recreation. Take `w(indices, 6)` after that. With the present lines `isBound` is still true, so `glBufferSubData` runs against binding 0. That fails in GL, but `isDirty` is cleared anyway. The next `m()` binds the fresh handle, sees `isDirty == false`, and skips the upload. The draw then uses an uninitialised buffer of `byteBuffer.capacity()` bytes. With the new lines, `isBound` is false after `invalidate()`. So `w()` only fills the client-side buffers and leaves `isDirty` true, and `m()` uploads the 12 bytes (`limit()` 6 × 2) into the new handle.

I reset the flag inside `createGlBuffer()`, right where the unbind happens, rather than only in `invalidate()`. The invariant is then tied to the GL call that breaks it, and the constructor path gets it too. There the field initializer has already set it false, so nothing changes. `a()` needs the same reset because it also unbinds. Without it, a `w()` after dispose would call `glBufferSubData` with nothing bound. I do not try to re-bind the new buffer inside `invalidate()`. The caller did not ask for a bind, and leaving the buffer unbound and dirty is what `m()` already handles correctly.

A test should call `m()`, then `invalidate()`, then `w()`, then `m()` again, and check that the final bind uploads the data and leaves `isDirty` false. It should also check that `isBound` is false right after `invalidate()` and after `a()`. `j()` already resets the flag, so it needs no change.

@@ -57,6 +57,8 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandle);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.capacity(), null, usage);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        // The element array binding is now 0, so this buffer is no longer bound.
+        isBound = false;
 
         return bufferHandle;
     }
@@ -70,6 +72,7 @@
     @Override
     public final void a() {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        isBound = false;
         int[] handles = (int[]) PlatformServices.gl20.tmpInts;
         handles[0] = bufferHandle;
         GLES20.glDeleteBuffers(1, handles, 0);
